The action bar text of the dealer vehicle pager can show impossible positions such as "1 / 0" or "21 / 20", which confuses users. The position should never exceed the total, the total should never be below the number of loaded vehicles, and an empty list should read "0 / 0".

textOfActionBar formats position + 1 and mVehicleService.getTotal() independently and joins them with a slash. Nothing relates the two numbers, so the text is only sensible while the service's total is already known and the position belongs to a real vehicle. With position 0 and a total of 0, the present lines give "1 / 0". With position 20 and a total of 20, they give "21 / 20". Both are probably reachable, because the pager keeps a slot for the loading item, and that slot can be on screen before the first page arrives or just after the last vehicle.

I want to fix this where the text is built, since the pager position itself is valid and only its presentation is wrong. The position is capped at the total. Capping alone is not enough, though: if the service reports a total of 0 while 20 vehicles are loaded, every page would read "0 / 0". So the total first becomes the larger of getTotal() and getCount(), in a small private helper. Using the loaded count on its own would be worse, because it would hide how many vehicles exist beyond the pages fetched so far.

With the new lines, position 0 with a total of 0 and nothing loaded gives "0 / 0", and position 20 with 20 loaded and a total of 20 gives "20 / 20". Position 0 with a total of 0 but 20 loaded gives "1 / 20". The ordinary case does not move: position 0 with a total of 125 and no more than 125 loaded is still "1 / 125". The loading slot in the middle of a longer list also keeps its number, so position 20 of 125 remains "21 / 125". The formatter and the "%s / %s" pattern stay as they are.

The comment in the method says the text uses the service's total and not the loaded count, which stops being strictly true, so it has to change as well. A test should pin down the empty list, the slot after the last vehicle, a total lagging behind the loaded count, and one ordinary position. Whether the view asks for the text again after a page loads still has to be checked; if it does not, "0 / 0" would linger just as "1 / 0" would today.

@@ -160,10 +160,13 @@
 
     @Override
     public String textOfActionBar(int position) {
-        // Shows a 1-based position against the service's total, not the loaded count. Position 0
-        // with a total of 125 gives "1 / 125", with each number formatted by S24Formatter.
-        final String current = S24Formatter.formatInt(position + 1);
-        final String total = S24Formatter.formatInt(mVehicleService.getTotal());
+        // Shows a 1-based position against the total from getDisplayTotal. Position 0 with a
+        // total of 125 gives "1 / 125", with each number formatted by S24Formatter.
+        // The loading slot can lie past the last vehicle, so the position is capped at the total:
+        // position 20 with a total of 20 gives "20 / 20", and an empty list gives "0 / 0".
+        final int displayTotal = getDisplayTotal();
+        final String current = S24Formatter.formatInt(Math.min(position + 1, displayTotal));
+        final String total = S24Formatter.formatInt(displayTotal);
         return String.format(Locale.getDefault(), "%s / %s", current, total);
     }
 
@@ -189,4 +192,11 @@
         // trackScreen uses.
         mTrackingService.trackScreenshotTaken(R.string.screen_dealer_company_detail);
     }
+
+    /**
+     * The service's total, or the loaded count while the reported total is still behind it.
+     */
+    private int getDisplayTotal() {
+        return Math.max(mVehicleService.getTotal(), mVehicleService.getCount());
+    }
 }
